On the rectangle screen, pressing calculate with only one side filled in shows "请输入长和宽", as if both the length and the width were missing. The user has to work out which field needs attention. When exactly one side is missing or is not a number, the prompt should name only that side and the cursor should move to its field. In all other cases the current prompt should stay.

The calc listener has a single failure branch, and it always passes the same text to `showMessage`: "请输入长和宽". The decision before it comes from `rectangleModel.check()`, which the `if` treats as a plain yes or no. By the time the listener reacts, the information about which side was unusable is gone, so someone who typed a length and forgot the width is told to enter both.

I want to recover that detail where the prompt is chosen. One alternative is to have the collecting function return something richer than the result of `check()`, but that would mix the wording of the prompt into the code that fills the model. Another is to look at `rectangleModel.a` and `rectangleModel.b` after the failure, but then I would depend on what the model holds for an unset side, which would still have to be checked. Reading the two input fields again is simpler, and it only happens once the input has been rejected. `check()` therefore remains the only judge of whether a calculation may run. I put this in its own function, `showInputPrompt`, because three outcomes inside the click listener would hide its main flow.

The test for a missing side is `toDoubleOrNull() == null`, so an empty field and a text such as "abc" are treated alike. That should match how the values are read for the model, which probably skips the assignment when the text does not parse. Take "5" as the length and an empty width. Assuming `check()` rejects a missing side, the user sees "请输入长和宽" today. With the new function, `missingA` is false and `missingB` is true, so the message is "请输入宽" and the width field gets the focus. With an empty length and "3" as the width, the result is "请输入长" and the focus goes to the length field.

Two cases keep the general prompt. If both fields are empty, both sides really are needed. If both fields parse but `check()` still refuses them, which probably happens for a value like "0", neither side is missing and I cannot tell from the fields alone which one the model objects to. Naming one side there would be a guess. I also leave the focus alone in these cases, since there is no single field to point at. I only request focus and do not open the keyboard, so the message is not competing with it for space.

The comment above `return rectangleModel.check()` says that the listener shows the prompt asking for length and width, which would no longer always hold, so it has to be reworded. The screen is opened through a plain `startActivity` call, and nothing changes for that caller. A UI test should cover an empty length, an empty width, a non-numeric side, and both sides empty, checking the message each time and the focused field when only one side is missing.

@@ -56,9 +56,32 @@
             rectangleModel.b = ScaleUtils.transformM(unit, edt_b_value.toDouble())
         }
 
-        // When this returns false, the calc listener shows the prompt asking for length and width
-        // and neither computes nor saves.
+        // When this returns false, the calc listener calls showInputPrompt and neither computes
+        // nor saves.
         return rectangleModel.check()
+    }
+
+    /**
+     * 输入未通过检查时提示用户：只缺一个边长时仅提示该边，并让对应输入框获得焦点；
+     * 其余情况提示输入长和宽。
+     */
+    private fun showInputPrompt() {
+        val edt_a = findViewById<android.widget.EditText>(ViewIds.et_input_value1)
+        val edt_b = findViewById<android.widget.EditText>(ViewIds.et_input_value2)
+        // A non-numeric entry such as "abc" counts as missing, just like an empty one.
+        val missingA = edt_a.text.toString().toDoubleOrNull() == null
+        val missingB = edt_b.text.toString().toDoubleOrNull() == null
+        val topbar = findViewById<QMUITopBarLayout>(ViewIds.topbar)
+        if (missingA && !missingB) {
+            showMessage(topbar, "请输入长")
+            edt_a.requestFocus()
+        } else if (missingB && !missingA) {
+            showMessage(topbar, "请输入宽")
+            edt_b.requestFocus()
+        } else {
+            // Either both sides are missing, or both are numbers that check() still rejects.
+            showMessage(topbar, "请输入长和宽")
+        }
     }
 
     /** 清空两个边长输入框以及所有结果文本框。 */
@@ -129,7 +152,7 @@
                     showResults()
                 }
             } else {
-                showMessage(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请输入长和宽")
+                showInputPrompt()
             }
         }
 
